A fare carries a minimum and a maximum sale quantity, but both are plain text. A blank limit reads back as "", and nothing in the fare checks whether a requested number of seats or units fits the limits. Every caller that wants that answer has to parse both strings itself and decide what blank or malformed text means, so the rule can easily differ from one caller to the next. The fare should answer directly whether a given quantity is within its sale limits. An unset limit should not restrict that side, and asking should not change the fare.

Today minSaleNum and maxSaleNum are stored exactly as set. Their getters replace a null, empty or whitespace-only value with "" and write that "" back into the field. The doc comment on getMinSaleNum says so plainly: after normalization "" means no value was set, and callers that parse a number must handle that first. The fare describes its sale limits but cannot apply them. The only support it gives a caller is a string that may be empty.

The service that builds these fares fills the sale limits through converNullToBlank, so a missing limit likely arrives as "" rather than null. That makes the blank case the common one, not a corner case. A caller doing Integer.parseInt on getMinSaleNum() would throw NumberFormatException on most fares that set no minimum. The natural owner of the parse-and-compare rule is the fare itself, since it holds both bounds and already decides what counts as blank.

I plan to add one public query, isSaleNumAllowed(int quantity). It returns true when the quantity is at or above the minimum and at or below the maximum, and both bounds are inclusive. A bound that is blank or not a whole number sets no limit on its side. A private static helper, parseSaleNum, does the parsing. It returns null for blank input through the StringUtils.isBlank check the class already uses. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException to return null for text that is not an integer.

The obvious alternative is public getters such as getMinSaleNumValue returning Integer. I am not taking that route, because this is a serializable bean that ends up in ExpoInfoOutput's fares list. Any new getX method with no arguments becomes a readable bean property for whatever introspects these objects, and that could add fields to serialized output. A method that takes a parameter is not a bean property, and a private helper is invisible, so the output form stays exactly as it is. No new fields are added either, so serialVersionUID and the stored form remain valid.

I also want the query to read the fields directly rather than go through getMinSaleNum and getMaxSaleNum. Those getters write "" back into the field when it is blank. Calling them from a check would quietly change the object, which is surprising for something that reads like a question. Reading minSaleNum and maxSaleNum directly keeps isSaleNumAllowed free of side effects, and the existing getters keep their current behaviour unchanged.

Malformed limits need a decision. I treat text that does not parse, such as "abc" or "3.5", as no limit, the same as blank. The alternative is to refuse every quantity, which would make one bad field block all sales of a fare whose other data is fine. Being lenient matches how the class already treats odd values: it stores them and never rejects them. The doc comment on the query states this, so nobody has to guess. Surrounding whitespace is tolerated by the trim, so " 5 " acts as 5. This matters because the setters store whatever they are given. If the minimum is above the maximum, no quantity satisfies both comparisons, and the method returns false for everything, which is an honest answer for inconsistent data.

Some examples. With minSaleNum "2" and maxSaleNum "9", a quantity of 1 gives false, 5 gives true, 9 gives true and 10 gives false. With minSaleNum "" and maxSaleNum "9", a quantity of 1 gives true, because the empty minimum imposes nothing. Under the present code, the same caller reading getMinSaleNum() gets "", and parsing it fails unless the caller special-cases it. With both limits null because nothing was ever set, every quantity is allowed, and neither field changes afterwards: both are still null, not "".

Apart from the new method, a few comments need to change. The header summary gains a sentence saying the fare can check a quantity against its sale limits without normalizing those fields. The doc comment on getMinSaleNum, which tells callers they must handle "" before parsing, is no longer the whole story. I am rewording it to point at the new query for the common case while keeping the statement that "" means unset. I am also adding a short comment on the minSaleNum and maxSaleNum fields, like the one on the stay limits. It says the two strings are whole-number bounds, inclusive, and that only the new check interprets them. No setter or existing getter changes. Every call in the service that builds these fares compiles and stores exactly what it stores today.

A test should cover both bounds present, with quantities just below, at, inside and just above the range. It should cover each bound blank on its own and both blank, and one case where both fields are null. A padded value like " 4 " should behave as 4, and an unparseable value should count as no limit. One case should check that the fields are untouched afterwards: calling isSaleNumAllowed on a fare whose minSaleNum is "  " must leave the field holding "  ", so that getMinSaleNum still does its own normalization on first read.

I am leaving out stay limits and sale windows on purpose. Their units and date formats are not defined anywhere in this class, so any check there would rest on guesses. The sale quantities are plain counts, and their meaning is clear from the field names and the existing comment.

@@ -4,7 +4,8 @@
  * gift data. Many String getters replace a null, empty or whitespace-only value with "" and write
  * that back into the field. The Float fee getters and the dep/ret, sale-time, pax-type and gift
  * getters return the raw value, which may be null. Setters store values unchanged, so blank input
- * is only cleaned on its first read.
+ * is only cleaned on its first read. isSaleNumAllowed checks a quantity against the sale limits
+ * without normalizing those fields.
  */
 package com.lannenex;
 
@@ -54,6 +55,10 @@
     
     private String maxStayUnit;
     
+    /**
+     * Sale quantity limits as text. When they parse as whole numbers they are inclusive bounds for
+     * isSaleNumAllowed; blank or unparseable text sets no limit on that side.
+     */
     private String minSaleNum;
     
     private String maxSaleNum;
@@ -208,7 +213,7 @@
 
     /**
      * Returned as text. After normalization "" means no value was set, so callers parsing a number
-     * must handle it first.
+     * must handle it first. To check a quantity against the limits, use isSaleNumAllowed instead.
      */
     public String getMinSaleNum()
     {
@@ -236,6 +241,42 @@
     public void setMaxSaleNum( String maxSaleNum )
     {
         this.maxSaleNum = maxSaleNum;
+    }
+
+    /**
+     * True when quantity is at least minSaleNum and at most maxSaleNum, both inclusive. A limit
+     * that is null, blank or not a whole number does not restrict its side. Reads the fields
+     * directly, so unlike the getters it writes nothing back.
+     */
+    public boolean isSaleNumAllowed( int quantity )
+    {
+        Integer min = parseSaleNum( minSaleNum );
+        if(min != null && quantity < min.intValue())
+        {
+            return false;
+        }
+        Integer max = parseSaleNum( maxSaleNum );
+        if(max != null && quantity > max.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseSaleNum( String saleNum )
+    {
+        if(StringUtils.isBlank( saleNum ))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( saleNum.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
